The remote screen's test leaves three gaps. Every command goes to the single number held in the setup, so a number fixed inside the screen would still pass. The arm states are only tried in one order, so a status that sticks after its first change is not ruled out. Pages 2 and 3 are checked but page 1 never is, so a broken return to page 1 would go unnoticed. I want the test to close these gaps without loosening any check it already makes.

The test class opens a `RemoteActivity` after holding a system named "Home" with number "13800000001" in `MessageCenter`. Three tests follow. The first presses lock, home lock and disarm in that order. For each press it checks the code sent, the status line, and that a freshly built activity shows the same status. The second sets home arm and then checks that the six other page 1 commands send "03" to "08" and leave the status alone. The third swipes to pages 2 and 3, checks the title and two page dots, and opens and closes every settings screen.

The first weakness is the phone number. Every `assertSent` uses "13800000001", which is the only number any test ever holds. An activity that carried that number as a constant would pass every check. The comment in `openSystem` says the number is held first because commands go to it, but no test makes that claim carry weight. I want a test that holds a second system, builds a new activity, and expects the commands there. It presses lock and check signal, the first and last codes, so it sees "00" and "08" go to "13800000002". With the current lines nothing fails if the number were fixed. With the new test, a fixed "13800000001" would fail the first `assertSent`.

I also set the name to "Office" in that test, to mirror the way `openSystem` holds a whole system rather than only a number. I do not assert anything about the status there. Whether the status is tied to a system's name is not something these lines show, and guessing would turn the test into a claim about code I have not read. I also leave the older `remote` instance out of it. Whether it picks up a number changed after it was built is a separate behaviour, and the task does not ask me to decide it.

The second weakness is order. The first test walks lock → home lock → disarm once. A status that only remembered the first state it saw, or that got stuck on "Away arm", would fail, since each step lands on a new value. I add a test that walks the states from the other end: disarm, home lock, lock, lock again, disarm. The repeated lock checks that a second press of the same button still sends "00" and keeps "Status: Away arm". The final disarm checks that the stored status moves off a state it has just held twice.

Each step uses the same three checks as the first test: the code, the status on `remote`, and the status on a freshly built activity. For the sequence above the codes are "02", "01", "00", "00", "02". These follow the rule stated in the first test, that button i of lock, home lock and disarm sends "0" + i.

I start the sequence with disarm on purpose. The status is kept outside the activity, so an earlier test may leave a value behind, and the order of tests is not fixed. A first press that sets a known state makes the test independent of what ran before. Starting with lock would not help: if the previous test ended on "Away arm", the first step could not tell a working status from a frozen one.

The third weakness is page 1 in the paging test. The loop checks page 2 and page 3 but never goes back, so a listener that sets the title and dots only when leaving page 1 would go unseen. So would a page 1 whose buttons stop working after a swipe. I cannot hard-code page 1's title or dot drawables, because the string and drawable ids for that state do not appear in the file. Instead I record the title and all three dot resource ids before the first swipe. After returning with `page(remote, 0)` I compare against what was recorded. This checks that going back restores page 1 as it was, without assuming what page 1 looks like.

After the return I press lock and expect "00" to "13800000001" and "Status: Away arm". That shows the command buttons still reach the system after the settings screens have been opened and closed. `ViewPager` may have destroyed and rebuilt page 1's views while pages 2 and 3 were shown. Since `findViewById` is called again at that point, the rebuilt button is the one that gets clicked, and the check is meaningful.

The title and dot lookups now appear in several places, so I add two small helpers next to `status`. `title(Activity)` reads `R.id.navBarTitle`. `dot(Activity, int)` returns `getCreatedFromResId()` from the shadow of the image view's drawable. The two existing dot assertions on pages 2 and 3 are rewritten with these helpers. They compare the same values against the same expected drawables, `page_nor` for `dots[p]` and `page_sel` for `pageControl1`, so no check becomes weaker. The title assertion still compares against `remote.getString(titles[p])`.

I keep every existing test name and assertion. The new cases only use what the file already uses: `click`, `assertSent`, `page` and `follow` from `Screens`, `MessageCenter`'s setters, `Robolectric.buildActivity`, and `shadowOf`. No new import is needed. The recorded dots are plain `int` values, so `assertEquals` compares them directly.

One edge case in the paging test is the start state. Recording happens right after `setup()` in `openSystem`, before any swipe, so what is recorded is page 1 as first shown. If the dot drawables were only set on a page change, `getDrawable()` could be null and the shadow lookup would fail. The existing checks already read `pageControl1` through the same path after a swipe, so the views do carry drawables. I still treat the first-shown state as something the new check now pins down.

Finally, the header comment describes what the tests exercise, and it would no longer be complete. It gains a sentence on the second held system, the reversed arm order, and the return to page 1. The class Javadoc still fits and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Opens RemoteActivity for a held system before each test, then checks the SMS each command sends,
  * the status line, and the settings screens reached from pages 2 and 3. A second RemoteActivity
- * built after a command shows whether the status outlives the instance that set it.
+ * built after a command shows whether the status outlives the instance that set it. A second held
+ * system checks that commands follow the held number, the arm states are also walked in reverse,
+ * and page 1 is checked again after returning from pages 2 and 3.
  */
 package com.telvavio.karassn;
 
@@ -48,6 +50,14 @@
 		return ((TextView) activity.findViewById(R.id.deviceStatus)).getText().toString();
 	}
 
+	private String title(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.navBarTitle)).getText().toString();
+	}
+
+	private int dot(Activity activity, int id) {
+		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void armAndDisarmSendTheirCodeAndKeepTheStatus() {
 		int[] buttons = { R.id.buttonLock, R.id.buttonHomeLock, R.id.buttonUnlock };
@@ -58,6 +68,22 @@
 			assertSent("13800000001", "0" + i);
 			assertEquals(statuses[i], status(remote));
 			// A new instance shows the same status, so the status is kept outside the activity.
+			assertEquals(statuses[i], status(Robolectric.buildActivity(RemoteActivity.class).setup().get()));
+		}
+	}
+
+	@Test
+	public void theLatestArmStateIsKeptWhateverTheOrder() {
+		// Disarm comes first so the sequence does not rest on what an earlier test left behind; lock
+		// is pressed twice to show a repeated press sends again and the status still moves on after.
+		int[] buttons = { R.id.buttonUnlock, R.id.buttonHomeLock, R.id.buttonLock, R.id.buttonLock, R.id.buttonUnlock };
+		String[] codes = { "02", "01", "00", "00", "02" };
+		String[] statuses = { "Status: Disarm", "Status: Home arm", "Status: Away arm", "Status: Away arm",
+				"Status: Disarm" };
+		for (int i = 0; i < buttons.length; i++) {
+			click(remote, buttons[i]);
+			assertSent("13800000001", codes[i]);
+			assertEquals(statuses[i], status(remote));
 			assertEquals(statuses[i], status(Robolectric.buildActivity(RemoteActivity.class).setup().get()));
 		}
 	}
@@ -78,9 +104,25 @@
 	}
 
 	@Test
+	public void commandsGoToTheNumberNowHeld() {
+		// A second system is held, so a number fixed inside the activity would reach the wrong phone.
+		MessageCenter.getInstance().setName("Office");
+		MessageCenter.getInstance().setPhoneNumber("13800000002");
+		RemoteActivity office = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+		click(office, R.id.buttonLock);
+		assertSent("13800000002", "00");
+		click(office, R.id.buttonCheckSignal);
+		assertSent("13800000002", "08");
+	}
+
+	@Test
 	public void pagesTwoAndThreeOpenEverySettingsScreenWhichBackCloses() throws Exception {
 		int[] titles = { R.string.Program_table_1, R.string.Program_table_2 };
 		int[] dots = { R.id.pageControl2, R.id.pageControl3 };
+		// Page 1 is recorded before any swipe so the return to it at the end can be compared.
+		String firstTitle = title(remote);
+		int[] firstDots = { dot(remote, R.id.pageControl1), dot(remote, R.id.pageControl2),
+				dot(remote, R.id.pageControl3) };
 		// Each row holds button ids and expected screen classes in pairs, read two at a time
 		// below; row 0 is page 2 and row 1 is page 3.
 		Object[][] buttons = {
@@ -93,9 +135,9 @@
 		for (int p = 0; p < buttons.length; p++) {
 			// ViewPager items count from zero, so p + 1 selects pages 2 and 3.
 			page(remote, p + 1);
-			assertEquals(remote.getString(titles[p]), ((TextView) remote.findViewById(R.id.navBarTitle)).getText().toString());
-			assertEquals(R.drawable.page_nor, shadowOf(((ImageView) remote.findViewById(dots[p])).getDrawable()).getCreatedFromResId());
-			assertEquals(R.drawable.page_sel, shadowOf(((ImageView) remote.findViewById(R.id.pageControl1)).getDrawable()).getCreatedFromResId());
+			assertEquals(remote.getString(titles[p]), title(remote));
+			assertEquals(R.drawable.page_nor, dot(remote, dots[p]));
+			assertEquals(R.drawable.page_sel, dot(remote, R.id.pageControl1));
 			for (int b = 0; b < buttons[p].length; b += 2) {
 				click(remote, (Integer) buttons[p][b]);
 				// asSubclass turns the stored Class<?> into the Activity type that follow needs.
@@ -109,5 +151,14 @@
 				assertTrue(screen.isFinishing());
 			}
 		}
+		// Going back to page 1 restores its title and dots, and its commands still reach the system.
+		page(remote, 0);
+		assertEquals(firstTitle, title(remote));
+		assertEquals(firstDots[0], dot(remote, R.id.pageControl1));
+		assertEquals(firstDots[1], dot(remote, R.id.pageControl2));
+		assertEquals(firstDots[2], dot(remote, R.id.pageControl3));
+		click(remote, R.id.buttonLock);
+		assertSent("13800000001", "00");
+		assertEquals("Status: Away arm", status(remote));
 	}
 }
